The like and collect buttons on the action detail screen can get out of step with the server. A tap only sends the current state and waits for the reply, but nothing stops a second tap while that request is still pending once the 2-second fast-click window has passed. Both requests then carry the same state and both successes flip the local flag, so the icon and count end up wrong. A detail reply that arrives during a toggle can also be flipped a second time. Each toggle should have one request at a time, visibly unavailable until it finishes, with its state kept consistent.

Today a tap on the like layout goes through onClick, which checks CommonUtil.isFastThirdDoubleClick(2000) and then calls doLike with 1 when mIsLike is 1 and 0 otherwise. doLike fires a LikeTask, and the listener parses the reply on whatever thread delivers it. When status is 1 and the nested result reads "success", it flips mIsLike right there and then either calls doLikeAnimation or posts a decrement to the UI thread. Collect works the same way through docollect and doCollectAnimation.

Nothing records that a request is in flight. The only protection against repeated taps is the fast-click check, which is time based and knows nothing about the network. If a reply takes longer than that 2000 ms window, a second tap reads mIsLike, which has not been flipped yet, and sends exactly the same state again. Suppose the action is liked with a count of 12. Both taps send 1. If both replies say "success", the first flips the flag to 0 and shows 11, and the second flips it back to 1, shows 12 and plays the add animation. The screen says liked, yet the server received two unlike requests and is probably unliked.

The second weakness is paraseData. It writes mIsLike, mIsCollect, mLikeCount and mCollectCount straight from the JSON on the calling thread, and it runs both for the cached render and for the network reply. A user can tap like after the cached content appears but before the network detail arrives. If the server has already applied the toggle when it builds that detail, paraseData stores the new values, say is_like 0 and like_count 11. Then the toggle success flips the flag again, to 1 and 12. The result is wrong in the other direction.

Threading is also loose. mIsLike and mIsCollect are flipped on the listener's thread and read in onClick on the UI thread, while the count changes already go through runOnUiThread. The code comments even say the callback is not assumed to run on the UI thread, yet the flag flip happens outside the posted runnable.

My plan is to keep one pending flag per toggle, mLikeRequesting and mCollectRequesting, and to confine every read and write of toggle state to the UI thread. doLike and docollect set their flag and disable the matching layout before the task is queued. The listener no longer touches activity state. It works out a boolean from the reply and posts a single call to onLikeFinished or onCollectFinished. That call clears the flag, enables the layout again, and only on success flips the flag, updates icon and count, and starts the animation when the new state is 1. onConnectionError posts the same call with false, so a failed request frees the toggle instead of leaving it stuck.

With that, the liked-at-12 example changes. The first tap sends 1 and disables the layout. A second tap is ignored because mLikeRequesting is true. When "success" arrives the screen shows 0 and 11, which matches what the server was asked to do. If the reply is an error, or a status other than 1, the screen keeps 1 and 12 and the layout becomes tappable again.

For paraseData I keep the parsing where it is but read the four toggle values into final locals. They are stored inside the runnable that already performs the view updates, and only when the matching pending flag is clear. In the mid-request example, a detail reply with is_like 0 and like_count 11 arrives while the like request is pending. The local 1 and 12 are kept and the icon is drawn from them. The later success then flips to 0 and 11, so the toggle is applied once. Title, description, share URL and images still update exactly as before, and collect is guarded independently of like.

Another option is to make the flags volatile and keep flipping on the network thread. That still leaves the read-modify-write of mIsLike split across threads, and paraseData would still race with it. Funnelling everything through runOnUiThread matches what the file already does for its view work. It also means the pending flags need no synchronisation.

The reply check is identical for both toggles, so I pull it into isToggleSuccess. It returns true only when the content is non-empty, parses, has status 1 and has a "result" object whose "result" is "success". Anything that throws while parsing counts as a failure, just as the old catch (Exception e) blocks swallowed it. The two nested if-ladders go away, and so do doLikeAnimation and doCollectAnimation, since their bodies move into the finish methods. The decrement branch keeps its old behaviour of subtracting one without a floor, because changing the arithmetic is not part of this task.

For the visible state I add setToggleEnabled. It calls setEnabled and sets alpha to 0.5 while pending and 1 after. A disabled clickable view swallows touches without calling performClick, so the layout itself blocks taps. I still check the pending flag in onClick, because a click can be delivered programmatically or through accessibility even when the view is disabled. In onClick the pending check comes before isFastThirdDoubleClick, so an ignored tap does not feed that timer. I think that is the more sensible order. The states sent stay the same: 1 when mIsLike is 1, otherwise 0.

One edge case is a request that ends in neither callback. The flag would then stay set and the layout would stay dimmed for the life of the screen. I expect the task framework always reports either data or an error, but that still has to be checked in ProjTaskHandler. Another edge case is a reply that lands after the user has pressed back. The finish methods only touch views the activity still holds, and that was already true of the old posted runnables.

The comments need care. The class header gains a sentence about one request per toggle and UI-thread-only toggle state, and it says that paraseData stores the toggle values on the UI thread. The onClick comment now mentions the pending check. The worked example about 12 becoming 11 moves into the javadoc of onLikeFinished, where the flip now lives. The note in paraseData about optInt returning 0 for missing keys stays true, because the locals are read with the same calls.

Tests should pin down several things. A second like tap while a request is pending sends nothing. A success reply flips the state exactly once and moves the count by one. An error reply, or a reply with status other than 1, re-enables the layout without changing the count. A detail parse that arrives mid-request leaves the like state alone but still replaces the other fields. Collect needs the same cases, plus a check that a pending like does not block collect.

Nothing in the uses changes. The screen is still started with the same extras, the requests carry the same arguments, and the protocol and the cached JSON format stay as they are.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one action, identified by the "actionid" and "title" extras of the
  * launching intent. Cached detail JSON is rendered first, then a network request fetches fresh
  * detail, caches its "result" object and renders it the same way through paraseData. paraseData
- * copies the fields into activity state and posts every view update, including the swap of the
- * image list behind the ViewPager adapter and its page indicator, to the UI thread. Like and
- * collect taps send the current state to the server, and only a "success" reply flips the local
- * flag, moves the count by one and changes the icon.
+ * copies the fields into activity state (the like and collect state on the UI thread) and posts
+ * every view update, including the swap of the image list behind the ViewPager adapter and its
+ * page indicator, to the UI thread. Like and collect taps send the current state to the server,
+ * and only a "success" reply flips the local flag, moves the count by one and changes the icon.
+ * Each toggle has at most one request in flight: its layout is disabled and dimmed until the
+ * reply or error arrives, and all toggle state is changed on the UI thread only.
  */
 package com.rendalor.cn.activity;
 
@@ -92,6 +94,14 @@
 	 */
 	private int mIsLike;
 	private int mIsCollect;
+	/**
+	 * True while a like or collect request is on its way to the server. These flags, mIsLike,
+	 * mIsCollect and the two counts are only read and written on the UI thread. While a flag is
+	 * set the matching layout is disabled and paraseData leaves that toggle's state alone, so a
+	 * detail reply that lands mid-request cannot be flipped a second time by the toggle result.
+	 */
+	private boolean mLikeRequesting;
+	private boolean mCollectRequesting;
 	private String mShare_url;
 	private YogaShareDialog mYogaShareDialog;
 	private YogaLoadingView mYogaLoadingView;
@@ -265,10 +275,12 @@
 			// throws here but can blank fields that were shown before.
 			mTitle=mJSONObject.optString("title");
 			mDesc=mJSONObject.optString("description");
-			mLikeCount=mJSONObject.optInt("like_count");
-			mCollectCount=mJSONObject.optInt("collect_count");
-			mIsLike=mJSONObject.optInt("is_like");
-			mIsCollect=mJSONObject.optInt("is_collect");
+			// Like and collect values are only read here; they are stored in the runnable below,
+			// on the UI thread, where the pending-request flags are checked.
+			final int mNewLikeCount=mJSONObject.optInt("like_count");
+			final int mNewCollectCount=mJSONObject.optInt("collect_count");
+			final int mNewIsLike=mJSONObject.optInt("is_like");
+			final int mNewIsCollect=mJSONObject.optInt("is_collect");
 			mShare_url=mJSONObject.optString("share_url");
 			JSONArray mTempImagelist=mJSONObject.optJSONArray("images");
 			// The new image list is built first and swapped into mImageList inside the runnable,
@@ -291,6 +303,16 @@
 				
 					mDescView.setText(mDesc);
 					mTitleView.setText(mTitle);
+					// Like and collect state is taken from the reply only while no toggle request
+					// of that kind is pending; otherwise the toggle result decides it.
+					if(!mLikeRequesting){
+						mIsLike=mNewIsLike;
+						mLikeCount=mNewLikeCount;
+					}
+					if(!mCollectRequesting){
+						mIsCollect=mNewIsCollect;
+						mCollectCount=mNewCollectCount;
+					}
 					mLikeText.setText(""+mLikeCount);
 					mCollectText.setText(""+mCollectCount);
 					
@@ -336,9 +358,10 @@
 			}
 			break;
 		case R.id.like_layout:
-			// The current state is sent (1 when already liked, 0 when not), and the tap is ignored
-			// when CommonUtil.isFastThirdDoubleClick(2000) returns true.
-			if (!CommonUtil.isFastThirdDoubleClick(2000)) {
+			// The current state is sent (1 when already liked, 0 when not). The tap is ignored
+			// while an earlier like request is pending, and when
+			// CommonUtil.isFastThirdDoubleClick(2000) returns true.
+			if (!mLikeRequesting && !CommonUtil.isFastThirdDoubleClick(2000)) {
 				if(mIsLike==1){
 					doLike(1);
 				}else{
@@ -347,7 +370,7 @@
 			}
 			break;
 		case R.id.collect_layout:
-			if (!CommonUtil.isFastThirdDoubleClick(2000)) {
+			if (!mCollectRequesting && !CommonUtil.isFastThirdDoubleClick(2000)) {
 				if(mIsCollect==1){
 					docollect(1);
 				}else{
@@ -377,142 +400,153 @@
 	}
 	
 	private void doLike(int mLikeState){
+		// Marks the request as pending and disables the like layout until onLikeFinished runs.
+		mLikeRequesting=true;
+		setToggleEnabled(mLike_layout, false);
 		LikeTask mLikeTask=new LikeTask(new ProjJSONNetTaskListener() {
 			
 			@Override
 			public void onConnectionRecieveData(ProjProtocolTask task, String content,
 					long contentLength) {
-				if(!TextUtils.isEmpty(content)){
-					try {
-						JSONObject mJSONObject=new JSONObject(content);
-						if(mJSONObject!=null){
-							int mStatus=mJSONObject.optInt("status");
-							if(mStatus==1){
-								JSONObject mResultJOSNObject=mJSONObject.optJSONObject("result");
-								if(mResultJOSNObject!=null){
-									String mResult=mResultJOSNObject.optString("result");
-									if("success".equals(mResult)){
-										// The flag flips only after a "success" result. Example:
-										// liked with a count of 12, the tap sends 1, the flag
-										// becomes 0 and the text shows 11.
-										if(mIsLike==1){
-											mIsLike=0;
-										}else{
-											mIsLike=1;
-										}
-										//更改like的状态
-										if(mIsLike==1){
-											doLikeAnimation();
-										}else{
-											runOnUiThread(new Runnable() {
-												public void run(){
-													// The view work and the count change are posted to
-													// the UI thread because this callback is not assumed
-													// to run there.
-													mLikeImage.setBackgroundResource(R.drawable.action_like_normal);
-													mLikeCount=mLikeCount-1;
-													mLikeText.setText(""+mLikeCount);
-													mScaleHeaderView.invalidate();
-												}
-											});
-										}
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The reply is only judged here; the flag, count and icon change on the UI
+				// thread, where the pending flag is cleared whatever the outcome.
+				final boolean mSuccess=isToggleSuccess(content);
+				runOnUiThread(new Runnable() {
+					public void run(){
+						onLikeFinished(mSuccess);
+					}
+				});
 			}
 			
 			@Override
 			public void onConnectionError(ProjProtocolTask task, Exception e) {
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					public void run(){
+						onLikeFinished(false);
+					}
+				});
 			}
 		},5,mActionId,mLikeState,MemberManager.getInstance().getSid());
 		ProjTaskHandler.getInstance().addTask(mLikeTask);
 	}
 	
 	private void docollect(int mCollectState){
+		// Marks the request as pending and disables the collect layout until onCollectFinished
+		// runs.
+		mCollectRequesting=true;
+		setToggleEnabled(mCollect_layout, false);
 		CollectTask mCollectTask=new CollectTask(new ProjJSONNetTaskListener() {
 			
 			@Override
 			public void onConnectionRecieveData(ProjProtocolTask task, String content,
 					long contentLength) {
-				if(!TextUtils.isEmpty(content)){
-					try {
-						JSONObject mJSONObject=new JSONObject(content);
-						if(mJSONObject!=null){
-							int mStatus=mJSONObject.optInt("status");
-							if(mStatus==1){
-								JSONObject mResultJOSNObject=mJSONObject.optJSONObject("result");
-								if(mResultJOSNObject!=null){
-									String mResult=mResultJOSNObject.optString("result");
-									if("success".equals(mResult)){
-										// Mirrors the like flow: flip on "success", then either
-										// the add animation or a posted decrement with the normal
-										// icon.
-										if(mIsCollect==1){
-											mIsCollect=0;
-										}else{
-											mIsCollect=1;
-										}
-										//更改收藏的状态
-										if(mIsCollect==1){
-											doCollectAnimation();
-										}else{
-											 runOnUiThread(new Runnable() {
-												public void run(){
-													mCollectImage.setBackgroundResource(R.drawable.action_collect_normal);
-													mCollectCount=mCollectCount-1;
-													mCollectText.setText(""+mCollectCount);
-													mScaleHeaderView.invalidate();
-												}
-											});
-										}
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Mirrors the like flow: judge the reply here, apply it on the UI thread.
+				final boolean mSuccess=isToggleSuccess(content);
+				runOnUiThread(new Runnable() {
+					public void run(){
+						onCollectFinished(mSuccess);
+					}
+				});
 			}
 			
 			@Override
 			public void onConnectionError(ProjProtocolTask task, Exception e) {
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					public void run(){
+						onCollectFinished(false);
+					}
+				});
 			}
 		}, 5, mActionId, mCollectState, MemberManager.getInstance().getSid());
 		ProjTaskHandler.getInstance().addTask(mCollectTask);
 	}
 	
-	private void doLikeAnimation(){
-		runOnUiThread(new Runnable() {
-			public void run(){
-				mLikeImage.setBackgroundResource(R.drawable.session_like_press);
-				// The increment and the pressed icon are set inside the UI runnable, together with
-				// the text that shows the new count.
-				mLikeCount=mLikeCount+1;
-				mLikeText.setText(""+mLikeCount);
-				mScaleHeaderView.invalidate();
-				startAddAnimation(mLikeImage);
-			}
-		});
-	}
-	
-    private void doCollectAnimation(){
-    	runOnUiThread(new Runnable() {
-			public void run(){
-				mCollectImage.setBackgroundResource(R.drawable.session_collect_press);
-				mCollectCount=mCollectCount+1;
-				mCollectText.setText(""+mCollectCount);
-				mScaleHeaderView.invalidate();
-				startAddAnimation(mCollectImage);
-			}
-		});
+	/**
+	 * Ends a like request on the UI thread. The pending flag is cleared and the layout enabled
+	 * again whatever the outcome; only a successful reply flips mIsLike and moves the count.
+	 * Example: liked with a count of 12, the tap sends 1, the flag becomes 0 and the text shows
+	 * 11.
+	 */
+	private void onLikeFinished(boolean success){
+		mLikeRequesting=false;
+		setToggleEnabled(mLike_layout, true);
+		if(!success){
+			return;
+		}
+		//更改like的状态
+		if(mIsLike==1){
+			mIsLike=0;
+			mLikeImage.setBackgroundResource(R.drawable.action_like_normal);
+			mLikeCount=mLikeCount-1;
+			mLikeText.setText(""+mLikeCount);
+			mScaleHeaderView.invalidate();
+		}else{
+			mIsLike=1;
+			mLikeImage.setBackgroundResource(R.drawable.session_like_press);
+			mLikeCount=mLikeCount+1;
+			mLikeText.setText(""+mLikeCount);
+			mScaleHeaderView.invalidate();
+			startAddAnimation(mLikeImage);
+		}
+	}
+	
+    /**
+     * Ends a collect request on the UI thread, the same way onLikeFinished ends a like request.
+     */
+    private void onCollectFinished(boolean success){
+    	mCollectRequesting=false;
+    	setToggleEnabled(mCollect_layout, true);
+    	if(!success){
+    		return;
+    	}
+    	//更改收藏的状态
+    	if(mIsCollect==1){
+    		mIsCollect=0;
+    		mCollectImage.setBackgroundResource(R.drawable.action_collect_normal);
+    		mCollectCount=mCollectCount-1;
+    		mCollectText.setText(""+mCollectCount);
+    		mScaleHeaderView.invalidate();
+    	}else{
+    		mIsCollect=1;
+    		mCollectImage.setBackgroundResource(R.drawable.session_collect_press);
+    		mCollectCount=mCollectCount+1;
+    		mCollectText.setText(""+mCollectCount);
+    		mScaleHeaderView.invalidate();
+    		startAddAnimation(mCollectImage);
+    	}
+    }
+    
+    /**
+     * True when a like or collect reply carries status 1 and a "result" object whose "result" is
+     * "success"; an empty or unparsable reply counts as a failure.
+     */
+    private boolean isToggleSuccess(String content){
+    	if(TextUtils.isEmpty(content)){
+    		return false;
+    	}
+    	try {
+    		JSONObject mJSONObject=new JSONObject(content);
+    		if(mJSONObject.optInt("status")!=1){
+    			return false;
+    		}
+    		JSONObject mResultJOSNObject=mJSONObject.optJSONObject("result");
+    		return mResultJOSNObject!=null&&"success".equals(mResultJOSNObject.optString("result"));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Disables and dims a toggle layout while its request is pending, and restores it afterwards.
+     */
+    private void setToggleEnabled(View mToggleView, boolean enabled){
+    	if(mToggleView!=null){
+    		mToggleView.setEnabled(enabled);
+    		mToggleView.setAlpha(enabled?1f:0.5f);
+    	}
     }
     
     private void startAddAnimation(ImageView mImageView){
